The scheduling tests leave most of the constraint lifecycle unchecked. The first test's name promises that the tracker stops only when its last listener leaves, yet it uses a single subscriber, so sharing a tracker is never exercised. Nothing checks a move from met back to not met, an unknown state that later becomes known, or a subscriber with no matching entries. On the foreground side, only succeeded work is refused, and nobody checks that a refused request starts no service. Cover these cases so regressions in tracking and promotion are caught.

The test class wires a fake `Tracker` with a fixed initial state and start and stop counters to a `Subscriber` that keeps entries whose id starts with "net". Its listener is a `ConstraintsCoordinator` whose callback appends "met …" or "not met …" strings to `events`. The tests compare those strings and the tracker's counters. The last test drives `ForegroundWorkRunnable` against an in-memory `WorkDatabase` and a fake `ForegroundProcessor` that records promoted ids in a map.

The gap that stands out most is the first test's name, `trackerNotifiesChangedStateOnlyAndStopsWithLastListener`. It builds one tracker and one subscriber. When that subscriber drops its matching entries, `stopped` becomes 1, but "last listener" only means something when there is more than one. A tracker that stopped as soon as any listener left would pass the test unchanged. So I want a test where two subscribers share one `Tracker(false)`. After both subscribe with matching entries, `started` must still be 1. When the first re-subscribes with only "disk", `stopped` must stay 0. When the second does the same, `stopped` must become 1.

In that shared test, one `setState(true)` should reach both subscribers, each with its own ids: "met [net1]" from the first and "met [net2]" from the second. The tracker probably keeps its listeners in insertion order, but the tests have no reason to depend on that. So I check that there are two events and that each expected string is present, not an exact list. The exact-list style elsewhere in the class is about one listener, where order is not in question.

The second gap is direction. Every state-change check today goes from false or null to true. The first test only shows `false` → `true` producing "met [net1]" and a repeated `true` producing nothing. A coordinator that never forwarded `onAllConstraintsNotMet` after the initial report would pass. A test starting from `Tracker(true)` is a good contrast. It subscribes net1, clears the subscribe-time report the same way the first test does, then calls `setState(false)` and `setState(true)`. It should see exactly `["not met [net1]", "met [net1]"]`. With the present tests, nothing constrains that sequence at all.

The null state gets the same treatment. The third test shows `Tracker(null)` reports "not met [net1]" on subscribe, but not that the subscriber recovers once the state becomes known. `setState(true)` after subscribing on a null tracker should produce exactly `["met [net1]"]`. The tracker's change check probably treats a null current state as different from any value, since otherwise this could never report. That is the behaviour worth pinning. This adds a second user of a null initial state, so the comment on `getState` that says "the third test passes null" becomes wrong. I reword it to say that tests pass null, without counting them.

The third gap is a subscriber whose entries match nothing. The first test reaches the "nothing to track" path only by shrinking a list that had a match. A fresh `Tracker(true)` subscribed with only "disk" should never be started. It should not be stopped either, since there was nothing to stop. No event should be recorded, because there are no ids to report met or not met. I expect `started` 0, `stopped` 0 and an empty `events`. If the subscriber registered with the tracker before filtering, `started` would read 1 and the test would say so.

For the foreground runnable, the existing test covers one refusal, SUCCEEDED, and one promotion, RUNNING. Two neighbouring cases are missing. CANCELLED is also a finished state and should be refused with `IllegalStateException` just like SUCCEEDED. An id that is not in the database has no state to promote from. The updater probably treats a missing state the same as a finished one, so I expect `IllegalStateException` there too. If that assumption is wrong, the test fails loudly and tells us the behaviour differs, which is useful in itself.

The missing side-effect check matters more than the extra states. When a request is refused, the existing test asserts the processor map is empty, but not that no service was started. A runnable that started the foreground service before checking state and failed afterwards would show a notification for finished work. I add `assertNull(shadowOf(app).getNextStartedService())` right after the refused SUCCEEDED call in the existing test. Robolectric's shadow returns the next recorded start, so null means nothing was started. The later `getNextStartedService()` for the RUNNING promotion still returns that promotion's intent, because the null check consumes nothing. The new failure test ends with the same null check after both refusals, so neither of them starts a service.

I considered moving the database and processor setup into a shared helper, since the new foreground test repeats it. The fake processor is an anonymous class that closes over the local map, and the existing test reads more clearly with everything spelled out. Two copies of a handful of lines are cheaper than a helper that returns several values. So I repeat the setup, keep the same `Runnable::run` executor and in-memory flag, and close the database at the end like the existing test does.

Another option was to fold the new foreground cases into `foregroundRunnableFailsFinishedWorkAndPromotesRunningWork`. That test already has a clear story, finished fails and running succeeds. Putting unknown and cancelled into it would blur its name. A separate test named for refusals that start no service keeps the failure list clear.

The added checks use `assertNull`, which needs a new static import next to the existing `assertEquals`, `assertSame` and `assertTrue` imports. Everything else is already imported. `WorkInfo.State.CANCELLED` comes from the same enum as SUCCEEDED and RUNNING, and `UUID.randomUUID()` serves as the unknown id since a freshly generated one cannot already be in the new database.

Each test method still gets a fresh `events` list, because JUnit creates a new instance per method, as the field's comment says. The new tests can therefore clear or inspect `events` without interfering with each other. The shared-tracker test calls `events.clear()` after both subscriptions, so the subscribe-time reports from both subscribers are dropped before the state change is counted, mirroring the first test.

All of this sharpens coverage and drops nothing. No existing assertion is removed or loosened. The only change to an existing test is the extra null check on the started service. The only comment reworded is the one the new null-state test would otherwise make false.

@@ -9,6 +9,7 @@
 package app.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,7 @@
         }
 
         /**
-         * Fixed at construction; the third test passes null to stand for an unknown state.
+         * Fixed at construction; tests pass null to stand for an unknown state.
          */
         @Override public Boolean getState() { return initial; }
         @Override public void startTracking() { started++; }
@@ -106,6 +107,32 @@
     }
 
     @Test
+    public void trackerSharedBySubscribersStartsOnceAndStopsOnlyAfterLastLeaves() {
+        Tracker tracker = new Tracker(false);
+        Subscriber first = subscriber(tracker);
+        Subscriber second = subscriber(tracker);
+        first.subscribe(List.of(new WorkSpec("net1", "Worker")));
+        second.subscribe(List.of(new WorkSpec("net2", "Worker")));
+        // The tracker is already running when the second subscriber joins, so it is not started
+        // again.
+        assertEquals(1, tracker.started);
+        events.clear();
+
+        // One state change reaches both subscribers, and each reports its own matching ids.
+        tracker.setState(true);
+        assertEquals(2, events.size());
+        assertTrue(events.contains("met [net1]"));
+        assertTrue(events.contains("met [net2]"));
+
+        // The first subscriber leaving still leaves a listener, so tracking continues.
+        first.subscribe(List.of(new WorkSpec("disk", "Worker")));
+        assertEquals(0, tracker.stopped);
+        // Only when the last listener leaves is the tracker stopped.
+        second.subscribe(List.of(new WorkSpec("disk", "Worker")));
+        assertEquals(1, tracker.stopped);
+    }
+
+    @Test
     public void subscriberWithMatchingEntriesReportsAllConstraintsMet() {
         subscriber(new Tracker(true)).subscribe(List.of(new WorkSpec("net1", "Worker"), new WorkSpec("disk", "Worker"), new WorkSpec("net2", "Worker")));
         // disk is filtered out, and the matching ids keep their input order.
@@ -113,9 +140,42 @@
     }
 
     @Test
+    public void subscriberWithoutMatchingEntriesNeitherStartsTrackerNorReports() {
+        Tracker tracker = new Tracker(true);
+        subscriber(tracker).subscribe(List.of(new WorkSpec("disk", "Worker")));
+        // Nothing matches, so there is nothing to track and no ids to report.
+        assertEquals(0, tracker.started);
+        assertEquals(0, tracker.stopped);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void subscriberWithUnknownStateReportsConstraintsNotMet() {
         subscriber(new Tracker(null)).subscribe(List.of(new WorkSpec("net1", "Worker")));
         assertEquals("not met [net1]", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void subscriberReportsEachFlipBetweenMetAndNotMet() {
+        Tracker tracker = new Tracker(true);
+        subscriber(tracker).subscribe(List.of(new WorkSpec("net1", "Worker")));
+        // Drops the report made on subscribe, so only the flips below are counted.
+        events.clear();
+
+        tracker.setState(false);
+        tracker.setState(true);
+        assertEquals(List.of("not met [net1]", "met [net1]"), events);
+    }
+
+    @Test
+    public void subscriberWithUnknownStateReportsMetOnceStateIsKnown() {
+        Tracker tracker = new Tracker(null);
+        subscriber(tracker).subscribe(List.of(new WorkSpec("net1", "Worker")));
+        events.clear();
+
+        // The first known state differs from the unknown one and is reported.
+        tracker.setState(true);
+        assertEquals(List.of("met [net1]"), events);
     }
 
     static WorkSpec workSpec(UUID id, WorkInfo.State state) {
@@ -150,6 +210,8 @@
         // IllegalStateException and the processor records nothing.
         assertTrue(((AbstractResolvableFuture.Failure) failed.value).exception instanceof IllegalStateException);
         assertTrue(foreground.isEmpty());
+        // Refused work must not start the foreground service either.
+        assertNull(shadowOf(app).getNextStartedService());
 
         ResultFuture<Void> promoted = new ResultFuture<>();
         new ForegroundWorkRunnable(processor, promoted, running, info, app).run();
@@ -164,4 +226,34 @@
         // Closed so the database does not outlive the test.
         database.close();
     }
+
+    @Test
+    public void foregroundRunnableFailsUnknownAndCancelledWorkWithoutStartingService() {
+        Application app = RuntimeEnvironment.getApplication();
+        WorkDatabase database = WorkDatabase.create(app, Runnable::run, true);
+        WorkSpecDao_Impl dao = (WorkSpecDao_Impl) database.workSpecDao();
+        HashMap<String, ForegroundInfo> foreground = new HashMap<>();
+        Processor processor = new Processor(dao, new ForegroundProcessor() {
+            @Override public void startForeground(String id, ForegroundInfo info) { foreground.put(id, info); }
+            @Override public void stopForeground(String id) { foreground.remove(id); }
+        });
+        ForegroundInfo info = new ForegroundInfo(7, null);
+        UUID cancelled = UUID.randomUUID();
+        dao.insertWorkSpec(workSpec(cancelled, WorkInfo.State.CANCELLED));
+
+        // An id with no stored work has no state to promote from.
+        ResultFuture<Void> unknown = new ResultFuture<>();
+        new ForegroundWorkRunnable(processor, unknown, UUID.randomUUID(), info, app).run();
+        assertTrue(((AbstractResolvableFuture.Failure) unknown.value).exception instanceof IllegalStateException);
+
+        // Cancelled work is finished just like succeeded work and is refused the same way.
+        ResultFuture<Void> stopped = new ResultFuture<>();
+        new ForegroundWorkRunnable(processor, stopped, cancelled, info, app).run();
+        assertTrue(((AbstractResolvableFuture.Failure) stopped.value).exception instanceof IllegalStateException);
+
+        // Neither refusal reaches the processor or starts the service.
+        assertTrue(foreground.isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+        database.close();
+    }
 }
